On the meter page, one failed request can leave the page wrong until it is opened again. If the inverter list cannot be read, nothing is reported, pull-to-refresh never asks for it again, and a meter is added with no device types to choose from. If a meter is added or deleted but the reload afterwards fails, the page still shows the old meters and offers adding beyond the allowed number. Refreshing or tapping add should recover whatever is missing or outdated, failures should be reported once, and meters whose deletion succeeded should disappear immediately.

The page depends on two pieces of data: the device types in `deviceTypeList`, and the meters in `mainMeterList` and `subMeterList`. At present `initData` is the only one of these paths that starts the type load. The refresh listener calls `getMeterList` alone, so a refresh can repair the meter lists but never the types.

The gap shows when the inverter list fails. `onFail` in `getInvList` simply calls `getMeterList`, without a message, and `deviceTypeList` stays empty. If the meters then load, the page looks healthy. `addMeterAction` still passes the empty list to `AddMeterDialog`, so the user probably has no usable type to pick, and no gesture on the page leads back to the inverter request.

The second gap is in what follows a successful change. After `addMeter` or a delete succeeds, the page relies completely on the reload. When that reload fails, both lists keep their previous contents, and `addMeterVisible` is not called in that branch. The add buttons therefore keep following counts that the device no longer agrees with.

Take `maxMeterNum` at 1 with both lists loaded and empty. The total is 0, so the main button is visible. The user adds a main meter, the device accepts it, and the reload fails. Under the present lines the lists are still empty, the button is still visible, and another tap opens the dialog for a second meter although the limit is 1. Under the new lines that tap reads the meters again, finds one main meter, evaluates 1 < 1 as false, hides the button and opens no dialog.

For the types, suppose the first inverter request fails and a later one would return two inverters that both have mty 5. Today a refresh leaves `deviceTypeList` at [] however often it is repeated. With the change, the refresh asks for the inverters again and the list becomes [5, 5]. The duplicate is kept on purpose, because the comment on the property states that rule and I have no reason to alter it.

I want one entry point for loading the page, used by `initData`, by the refresh listener and by an add that finds something missing. `loadMeterPage` obtains the types first and the meters second, and it still reads the meters when the types fail, as the page does today. Its result is true only if both parts are available. The alternative is to patch a retry into the refresh listener and another into the add action, but then the order and the failure handling would exist twice.

Types that are already known should not be requested again on every refresh, since a refresh does not do that today either. `loadDeviceTypes` therefore treats a non-empty list as loaded and only hands it to the adapters again. That second hand-over matters if the view, and with it the adapters, is created anew for the same fragment instance. An inverter answer that is successful but empty leaves the list empty, so the next load asks again, which is reasonable if inverters appear later.

An empty list cannot serve as the same signal for meters, because having no meters is a valid state. I therefore need a separate flag, `meterListCurrent`. It starts as false, becomes true when `getMeterList` succeeds, and goes back to false as soon as an add or a delete has succeeded. A plain refresh that fails does not clear it, because nothing on this page has changed the device in that case.

With that flag, `addMeterAction` can open the dialog at once when types and lists are both in order, so the usual tap behaves as it does now. Otherwise it loads the page first and opens the dialog only if everything arrived and there is still room for that meter type. The room rule should not be written a second time, so I move it into `canAddMeter` and let `addMeterVisible` use it too. The binding calls `addMeterAction` with 1 and 2, and 1 is probably the main meter, given that type 1 also gets its max current set in `addMeter`.

Opening a dialog from a network callback brings a new risk: the user may have left the page while the request was running. Checking `isAdded` before opening covers a fragment that has already been removed. The direct path does not need this check, because it runs inside the tap itself.

For a delete, waiting for the reload is unnecessary once the device has confirmed it. I remove the submitted meters from both lists, recompute the buttons and redraw, and then still reload. If that reload fails, the deleted rows are gone and cannot be marked and sent a second time. The redraw is the same sequence that ends a successful `getMeterList`, so it becomes a small shared function, `showMeters`.

`getInvList` and `getMeterList` are public, so calls without arguments have to keep working. Each gets an optional result callback. The default of `getInvList` still continues with `getMeterList` after success and after failure. It now dismisses loading in its own callbacks, the same order `addMeter` uses before the next request shows loading again. It also clears `deviceTypeList` before filling it, because repeated reads are now normal and appending would list every inverter twice.

Messages need some care, since two requests can fail in one load. `getMeterList` already reports its own failure, so `loadMeterPage` adds the read-failure text only when the meters arrived and the types did not. The user sees one message in either case, and the text is the one already used for a failed read. The visible difference for existing users is that a failed inverter read is no longer silent.

Tests with a faked repository should pin a few sequences. A failed inverter read followed by a refresh must fill the types exactly once, and must show one message for the first load. An add that succeeds with a failed reload must lead to a new read on the next tap, with no dialog at the limit of 1. A delete that succeeds with a failed reload must leave the deleted meters out of both lists. Finally, an add with everything loaded must open the dialog without any request.

@@ -4,8 +4,12 @@
  * two RecyclerViews. Adding a meter goes from AddMeterDialog to addMeter, then to setMaxCurrent
  * for meter type 1, and every path ends with getMeterList reloading both lists. After each load,
  * the add-button visibility is recomputed from the meter counts and maxMeterNum. Edit mode
- * switches both adapters together, and delete sends the marked meters from both lists and then
- * reloads.
+ * switches both adapters together, and delete sends the marked meters from both lists, drops them
+ * from the lists and then reloads.
+ *
+ * A failed request must not leave the page stuck. Refreshing, or adding a meter while something is
+ * missing or outdated, goes through loadMeterPage, which loads the device types again if there are
+ * none and then the meters.
  */
 package com.brivitra.international.activity.create
 
@@ -71,9 +75,16 @@
 
     /**
      * Passed to both adapters and to AddMeterDialog. On the inverter path it gets one mty per
-     * inverter, and duplicates are kept.
+     * inverter, and duplicates are kept. While it is empty, every page load asks for the types
+     * again.
      */
     var deviceTypeList = mutableListOf<Int>()
+
+    /**
+     * False before the first successful meter load, and again from the moment a meter has been
+     * added or deleted until the next successful load.
+     */
+    private var meterListCurrent = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_aihub_meter_layout
@@ -84,7 +95,7 @@
         binding!!.apply {
             refresh.setEnableLoadMore(false)
             refresh.setOnRefreshListener {
-                getMeterList()
+                loadMeterPage()
             }
 
             rvMain.layoutManager = LinearLayoutManager(mContext)
@@ -112,14 +123,40 @@
         // shows it.
         maxMeterNum = if (BrivitraResposity.maxMeterNum == 0) 1 else BrivitraResposity.maxMeterNum
         supportSubMeter.set(if (maxMeterNum > 1) View.VISIBLE else View.GONE)
-        // An AiHub supplies its own device type from psno and goes straight to the meter load.
-        // Otherwise the inverter list is read first.
-        if (BrivitraResposity.isAiHub()) {
+        loadMeterPage()
+    }
+
+    /**
+     * Loads the device types if they are still missing, and then the meters. The meters are read
+     * even when the types fail, so the existing meters still appear. onResult gets true only if
+     * both parts are available.
+     */
+    private fun loadMeterPage(onResult: (Boolean) -> Unit = {}) {
+        loadDeviceTypes { typesLoaded ->
+            getMeterList { metersLoaded ->
+                // getMeterList reports its own failure, so the user never gets two messages.
+                if (metersLoaded && !typesLoaded) {
+                    showShort(Utils.getString(R.string.energy_common_read_fail))
+                }
+                onResult(typesLoaded && metersLoaded)
+            }
+        }
+    }
+
+    /**
+     * A hub supplies its own device type from psno. Otherwise the types come from the inverter
+     * list. Types that are already known are only handed to the adapters again.
+     */
+    private fun loadDeviceTypes(onResult: (Boolean) -> Unit) {
+        if (deviceTypeList.isNotEmpty()) {
+            setDeviceTypeList()
+            onResult(true)
+        } else if (BrivitraResposity.isAiHub()) {
             deviceTypeList.add(Dictionaries.getDeviceType(BrivitraResposity.psno))
             setDeviceTypeList()
-            getMeterList()
+            onResult(true)
         } else {
-            getInvList()
+            getInvList(onResult)
         }
     }
 
@@ -134,23 +171,39 @@
      * and both buttons show. With main 1 and sub 1, both are hidden.
      */
     fun addMeterVisible() {
-        val meterSize = mainMeterList.size + subMeterList.size
-        mainMeterVisible.set(
-            if (mainMeterList.isEmpty() && meterSize < maxMeterNum)
-                View.VISIBLE
-            else
-                View.GONE
-        )
-
-        subMeterVisible.set(
-            if (meterSize >= maxMeterNum)
-                View.GONE
-            else
-                View.VISIBLE
-        )
-    }
-
+        mainMeterVisible.set(if (canAddMeter(1)) View.VISIBLE else View.GONE)
+        subMeterVisible.set(if (canAddMeter(2)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Every meter needs room below maxMeterNum. Type 1, the main meter, also needs an empty main
+     * list.
+     */
+    private fun canAddMeter(meterType: Int): Boolean {
+        val hasRoom = mainMeterList.size + subMeterList.size < maxMeterNum
+        return hasRoom && (meterType != 1 || mainMeterList.isEmpty())
+    }
+
+    /**
+     * Opens the dialog at once when the device types and the meter lists are in order. Otherwise
+     * the page is loaded first, and the dialog follows only if that works and the fresh lists still
+     * leave room for this meter.
+     */
     fun addMeterAction(meterType: Int) {
+        if (deviceTypeList.isNotEmpty() && meterListCurrent) {
+            openAddMeterDialog(meterType)
+            return
+        }
+
+        loadMeterPage { loaded ->
+            // The user may have left the page while the requests were running.
+            if (loaded && isAdded && canAddMeter(meterType)) {
+                openAddMeterDialog(meterType)
+            }
+        }
+    }
+
+    private fun openAddMeterDialog(meterType: Int) {
         AddMeterDialog(mContext, meterType, deviceTypeList, object : OnDataConfirmListener<AiHubMeterBean> {
             override fun onConfirm(data: AiHubMeterBean) {
                 addMeter(data)
@@ -167,6 +220,9 @@
         BrivitraResposity.getInstance().addMeter(meter, object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject?, array: JSONArray?) {
                 dismissLoading()
+                // The device now has a meter that the lists do not contain until the next load.
+                meterListCurrent = false
+
                 // Type 1 meters get their max current set before the reload. Other types reload at
                 // once.
                 if (1 == meter.meterType) {
@@ -201,27 +257,35 @@
     }
 
     /**
-     * Neither callback dismisses loading. getMeterList shows loading again and dismisses it in its
-     * own callbacks. On failure deviceTypeList stays empty, and the adapters never receive a type
-     * list.
-     */
-    fun getInvList() {
+     * Fills deviceTypeList from the inverter list and passes the outcome to onResult. By default
+     * the meters are loaded next, whatever the outcome. On failure deviceTypeList keeps its
+     * contents, and the adapters receive no type list.
+     */
+    fun getInvList(onResult: (Boolean) -> Unit = { getMeterList() }) {
         showLoading()
         BrivitraResposity.getInstance().getInvList(object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject, array: JSONArray?) {
+                dismissLoading()
                 val data = msg.toJavaObject(InvListBean::class.java)
+                // Clearing first keeps a repeated read from listing every inverter twice.
+                deviceTypeList.clear()
                 deviceTypeList.addAll(data.inv.map { it.mty })
                 setDeviceTypeList()
-                getMeterList()
+                onResult(true)
             }
 
             override fun onFail(msg: String?) {
-                getMeterList()
+                dismissLoading()
+                onResult(false)
             }
         })
     }
 
-    fun getMeterList() {
+    /**
+     * Reloads both meter lists. onResult runs last, after the lists are redrawn or the failure is
+     * reported.
+     */
+    fun getMeterList(onResult: (Boolean) -> Unit = {}) {
         showLoading()
         BrivitraResposity.getInstance().getAiHubDeviceList(intArrayOf(4), object :
             BrivitraResposity.CgiCallback {
@@ -237,19 +301,30 @@
                 subMeterList.clear()
                 subMeterList.safeAddAll(data.subMeter)
 
-                // Button visibility is recomputed from the new counts before the adapters redraw.
-                addMeterVisible()
-                mainMeterAdapter.notifyDataSetChanged()
-                subMeterAdapter.notifyDataSetChanged()
-            }
-
-            // On failure both lists keep their previous contents.
+                meterListCurrent = true
+                showMeters()
+                onResult(true)
+            }
+
+            // On failure both lists keep their previous contents, and meterListCurrent still tells
+            // whether those contents can be trusted.
             override fun onFail(msg: String) {
                 dismissLoading()
                 binding!!.refresh.finishRefresh()
                 showShort(Utils.getString(R.string.energy_common_read_fail))
+                onResult(false)
             }
         })
+    }
+
+    /**
+     * Call this after every change to the lists. Button visibility is recomputed from the new
+     * counts before the adapters redraw.
+     */
+    private fun showMeters() {
+        addMeterVisible()
+        mainMeterAdapter.notifyDataSetChanged()
+        subMeterAdapter.notifyDataSetChanged()
     }
 
     fun isEdit(): BooleanObservableField {
@@ -301,6 +376,12 @@
                             // puts both adapters back into normal mode before the reload.
                             editDevices()
 
+                            // The delete is confirmed, so the rows go even if the reload fails.
+                            meterListCurrent = false
+                            mainMeterList.removeAll(list)
+                            subMeterList.removeAll(list)
+                            showMeters()
+
                             getMeterList()
                         }
 
